The screen tests only cover one mix of enabled sections: rate and invite shown, the rest hidden. They never check that more apps, contact and follow are actually shown when enabled. The rate test also always uses the key "valorar", so a screen that ignored the caller's key would still pass. Both cases should be covered.

The helper `abre` builds a plain caller activity and calls `new Social(llamante, parametros, "valorar").muestraSocial(77)`. It then takes the started intent and launches `PantallaSocial` from it. The visibility test passes `ParametrosSociales(true, false, true, false, false)`. It checks that `linearRate` and `linearInvite` are VISIBLE and that `linearMoreBriroraApps`, `linearContactus`, `linearFollowUs` and `linearIconosSociales` are GONE.

That leaves two gaps. First, the three sections that are hidden there are never seen visible, and the two visible ones are never seen hidden. A screen that always hid contact and follow, or always showed rate, would still pass. Second, the result key is fixed at "valorar" in the helper, and `valorarDevuelveLaClaveYAtrasNo` reads back exactly "valorar". Nothing tells apart "uses the caller's key" from "writes the literal valorar". The key is the one thing a caller sets to recognise the rating request in its own result handling, so that link deserves a test.

For the key, I keep `abre(parametros)` with its current behaviour and have it delegate to a new two-argument `abre(parametros, clave)` that passes the key on to `Social`. The existing tests keep calling the one-argument form unchanged. The other option the code suggests is to change every call site to pass "valorar" explicitly. That adds noise to tests that don't care about the key. For visibility, the cleanest complement is the inverse flag set, `ParametrosSociales(false, true, false, true, true)`. Together with the existing case, every section is then checked both ways.

Under the current lines, the parameters `(true, false, true, false, false)` give rate and invite VISIBLE and the other four GONE. Under the new case `(false, true, false, true, true)` I expect rate and invite GONE and more apps, contact, follow and the icon row VISIBLE. I am assuming the icon row follows the follow-us flag, as the current case suggests: it is GONE alongside `linearFollowUs` there. I still have to check that against the screen itself. For the key, opening with "puntuar" and tapping `linearRate` should finish with RESULT_OK and a result intent where `getBooleanExtra("puntuar", false)` is true and `hasExtra("valorar")` is false. Today the helper cannot open that case, because its key cannot be changed.

The new test pins down both directions of the key: the caller's key is present and "valorar" is absent. The second check catches a screen that writes both. It also asserts RESULT_OK, like the existing rate test, so the result code is pinned for a custom key too. No existing assertion is loosened. The helper still checks request code 77 and the target class for every opening, including the new ones.

@@ -20,8 +20,13 @@
 
     /** Social.muestraSocial from a caller, then the screen that it asked for. */
     private static PantallaSocial abre(ParametrosSociales parametros) {
+        return abre(parametros, "valorar");
+    }
+
+    /** Same as above, with the result key that the caller hands to Social. */
+    private static PantallaSocial abre(ParametrosSociales parametros, String clave) {
         Activity llamante = Robolectric.buildActivity(Activity.class).setup().get();
-        new Social(llamante, parametros, "valorar").muestraSocial(77);
+        new Social(llamante, parametros, clave).muestraSocial(77);
         ShadowActivity.IntentForResult pedido = shadowOf(llamante).getNextStartedActivityForResult();
         assertEquals(77, pedido.requestCode);
         assertEquals(PantallaSocial.class.getName(), pedido.intent.getComponent().getClassName());
@@ -37,6 +42,27 @@
         assertEquals(View.GONE, pantalla.findViewById(R.id.linearContactus).getVisibility());
         assertEquals(View.GONE, pantalla.findViewById(R.id.linearFollowUs).getVisibility());
         assertEquals(View.GONE, pantalla.findViewById(R.id.linearIconosSociales).getVisibility());
+    }
+
+    @Test
+    public void muestraLasSeccionesActivadas() {
+        PantallaSocial pantalla = abre(new ParametrosSociales(false, true, false, true, true));
+        assertEquals(View.GONE, pantalla.findViewById(R.id.linearRate).getVisibility());
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.linearMoreBriroraApps).getVisibility());
+        assertEquals(View.GONE, pantalla.findViewById(R.id.linearInvite).getVisibility());
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.linearContactus).getVisibility());
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.linearFollowUs).getVisibility());
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.linearIconosSociales).getVisibility());
+    }
+
+    @Test
+    public void valorarDevuelveLaClaveDelLlamante() {
+        PantallaSocial pantalla = abre(new ParametrosSociales(), "puntuar");
+        pantalla.findViewById(R.id.linearRate).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
+        assertTrue(shadowOf(pantalla).getResultIntent().getBooleanExtra("puntuar", false));
+        assertFalse(shadowOf(pantalla).getResultIntent().hasExtra("valorar"));
+        assertTrue(pantalla.isFinishing());
     }
 
     @Test
